Reselecting the current tab, or double-tapping the toolbar, is meant to bring the current page back to the top. Today that only happens when the page fragment implements OnScrollToTopAndBottomListener; on every other page the gesture silently does nothing, even if the page is just a plain list or scroll view. Users then get different behaviour from tab to tab. Such pages should return their visible vertical list or scroll view to the top without any code of their own. Pages that implement the listener must keep deciding for themselves, and missing pages must still be ignored.

The gesture ends up in scrollCurrentFragmentToTop, which takes the current fragment and tests one condition: it is not null and it is an OnScrollToTopAndBottomListener. If that holds, the page receives onScrollToTopAndBottom(false). If it does not, the method ends. The comment says so openly: a missing page and a page without the listener are both ignored. Those two cases are not alike, though. With a missing page there is nothing to do, while a page without the listener may well have a long list on screen that the user wants back at its start.

I could have every page implement the listener, but that repeats the same few lines in many fragments and leaves the next new page dead again. The class that receives the gesture already holds the page fragment, and through it the page's view, so a fallback belongs here. The listener stays as the way for a page to do something special. It is tested first, and the method returns right after calling it, so a listening page still gets exactly one call with false and its views are never touched by the fallback.

The fallback is a depth-first walk from the page's root view. At each view it asks whether it can scroll up, using canScrollVertically(-1), and whether it is one of the types I know how to send to the top: AbsListView, RecyclerView, ScrollView and NestedScrollView. The first view that satisfies both is scrolled and the walk stops. I prefer one view over all of them because a page may hold several independent lists, and resetting each of them on a single tap is more than the user asks for.

Asking about the upward direction, and not only about the type, matters. A horizontal RecyclerView used as a banner above the real content has the right type but cannot move vertically, so the walk passes over it. A list that is already at the top is passed over as well, which lets the search go on to something that still has distance to cover, for instance a scrolled list inside a container that is itself at rest.

Visibility needs care too. A page can itself contain a pager, whose neighbouring pages stay attached while they sit off screen. Scrolling one of those would look like nothing happening and would also lose a position the user expects to keep. So a view is only considered, and its children are only entered, when its visibility is VISIBLE and getGlobalVisibleRect reports some part of it on screen. I check the visibility flag separately because a hidden view can still have the bounds of its last layout.

The way of moving differs by type on purpose. For lists an animated scroll to position 0 passes through the rows on the way, which takes a long time from deep down, so I jump with setSelection(0) or scrollToPosition(0). An AbsListView may still be flinging when the tab is tapped, and smoothScrollBy(0, 0) ends that fling before the jump; RecyclerView stops its own scrolling in scrollToPosition. The two scroll views animate over a short time whatever the distance, so smoothScrollTo(0, 0) is fine there and replaces a running fling.

Take a page that does not implement the listener and shows a ListView whose first visible row is 40. Under the present condition the instanceof test is false, so the list stays at row 40 however often the tab is tapped. With the fallback, the list reports that it can scroll up and setSelection(0) puts row 0 first. Now take a page with a horizontal RecyclerView above a ScrollView at offset 600. Today it stays at 600. With the fallback the banner is skipped, the ScrollView goes to 0, and another tap once it has arrived finds nothing to move.

Null handling becomes slightly wider. The current fragment may be null, as today, and an existing fragment may have no view yet or any more, so getView can return null too. Both end quietly. An unknown scrolling type, such as a WebView, is not moved either; the walk only looks at its children. A list laid out in reverse has position 0 at the bottom, so a page like that should implement the listener and choose its own target.

RecyclerView is the one import that deserves a thought about dependencies. The design library that supplies TabLayout is itself built on it, so it should probably already be available to this module. On the caller side, LoveIdeaWallMsgFragment adds its own tab selection listener with a reselect handler; whether that handler also scrolls something should be checked, although scrolling to the top twice would be harmless.

Tests should pin the order of precedence first: a listening page with a scrolled list gets one call with false and its list does not move. Then a plain page with a scrolled list ends at position 0, a horizontal banner is left where it is, and a scrolled list on an off-screen inner page keeps its position. Finally, a null current fragment and a fragment without a view must both pass without an exception.

@@ -1,15 +1,22 @@
 /*
  * Binds a CommonTabLayout, in fixed mode, to the tabbed ViewPager set up by TabsFragment.
  * Reselecting the current tab, or double-tapping the toolbar, calls onScrollToTopAndBottom(false)
- * on the current page fragment if it implements that listener. The tab layout is searched in the
+ * on the current page fragment if it implements that listener. For any other page, the first visible
+ * list or scroll view that is not at its top is scrolled there. The tab layout is searched in the
  * fragment's own view first and then in the activity.
  */
 package com.netease.huatian.widget.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.netease.huatian.widget.R;
 import com.netease.huatian.widget.listener.OnDoubleTapListener;
@@ -35,13 +42,20 @@
     }
 
     /**
-     * Scroll current fragment to top.
+     * Scroll current fragment to top. A page that implements the listener scrolls itself, in any
+     * other page the first visible view that can scroll up is moved.
      */
     public void scrollCurrentFragmentToTop() {
         final Fragment fragment = getCurrentFragment();
-        // A missing page, or one that does not implement the listener, is ignored.
-        if (fragment != null && fragment instanceof OnScrollToTopAndBottomListener) {
+        if (fragment instanceof OnScrollToTopAndBottomListener) {
             ((OnScrollToTopAndBottomListener) fragment).onScrollToTopAndBottom(false);
+            return;
+        }
+
+        // A missing page, or one without a view, is ignored.
+        final View pageView = fragment == null ? null : fragment.getView();
+        if (pageView != null) {
+            scrollFirstViewToTop(pageView);
         }
     }
 
@@ -93,4 +107,57 @@
     public int getLayoutResId() {
         return R.layout.k;
     }
+
+    /**
+     * Search the view and its children, depth first, and scroll the first match to its top.
+     *
+     * @return true if a view was scrolled
+     */
+    private boolean scrollFirstViewToTop(View view) {
+        // Skip what the user cannot see, such as the off-screen pages of a nested pager.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // Horizontal lists and views already at the top cannot scroll up.
+        if (view.canScrollVertically(-1) && scrollViewToTop(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollFirstViewToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists jump, because animating through many rows takes too long.
+     *
+     * @return false if the type of the view is not supported
+     */
+    private boolean scrollViewToTop(View view) {
+        if (view instanceof AbsListView) {
+            final AbsListView listView = (AbsListView) view;
+            // Ends a running fling, which would move the list away again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        return false;
+    }
 }
